The permission helper remembers only the last request and treats every result the same way. Its follow-up action runs on any grant callback. That includes partial grants, where the user allowed one permission but refused another, and results that carry a different request code. A second request made before the first is answered also overwrites the first one's action and dialog texts. There is also no way to finish a request after the user returns from the app settings screen.

Results should be matched to their own request. The action should run only once every permission of that request is held, including after a trip through settings.

Today requestPermissions stores three things in fields: mActivity, rcRequest and onLaterActionListener. The result callbacks, onPermissionsGranted and onPermissionsDenied, read those fields back. The comment on onPermissionsGranted admits that neither requestCode nor the granted list is checked, and the method simply calls getLaterAction().onAction() on API 23 and above. The class header also says outright that one instance serves one request at a time. These design choices are the cause of the problems I want to fix, not one isolated bug.

The most concrete failure is the partial grant. When a request covers several permissions and the user allows some and refuses others, EasyPermissions reports the allowed subset through onPermissionsGranted and the refused subset through onPermissionsDenied. HomePage asks for several permissions under code 1 in a single call. Say the user allows the camera and refuses storage without ticking "never ask again". Under the present lines onPermissionsGranted(1, [CAMERA]) runs the stored action, even though storage is still missing. onPermissionsDenied then finds nothing permanently denied and does nothing. The follow-up action therefore runs without the permissions it was waiting for, which defeats the point of gating it.

The second failure is the overwrite. If requestPermissions is called with code 1 and then with code 2 before the first prompt is answered, the fields hold only the second request. The answer for code 1 runs code 2's listener. A permanent denial for code 1 shows a settings dialog with code 2's title, rationale and request code. A third case is a result whose code this instance never issued, such as another screen using EasyPermissions through the same BaseActivity forwarding. It still fires whatever action happens to be stored.

The fourth gap is what happens after settings. The AppSettingsDialog is built with setRequestCode(rcRequest.getCode()), so the settings screen probably reports back through the host's onActivityResult with that code. Nothing in the class handles it. If the user turns the permission on in settings and comes back, the action never runs.

My plan is to keep one record per request code instead of one set of fields. A small private static class, PendingRequest, holds the host activity, the RCRequest, the resolved listener and the requested permission array. A Map<Integer, PendingRequest> keyed by rcRequest.getCode() holds the outstanding ones. I considered keeping the single-slot fields and only adding a requestCode comparison. That would fix the stray-code case, but the overwrite case would still lose the earlier request's listener. The permission array is needed per request anyway, because deciding "all granted" means checking what was originally asked for, not the list passed to the callback. A map keyed by the code the platform echoes back is the natural fit.

In requestPermissions I still assign this.onLaterActionListener, because getLaterAction() is public and callers may expect it to return the most recent listener, or the no-op substitute for null. I then take the listener for the record from getLaterAction(), so a null listener becomes the same no-op as today. If all permissions are already held, or the API level is below 23, the action runs at once as before. In the already-held branch I also drop any older pending entry under that code, since the newer request supersedes it. Otherwise the record goes into the map before EasyPermissions.requestPermissions is called with the same title and code as today. A later request with a code that is still pending replaces the earlier record. That matches the fact that the platform cannot tell two prompts with one code apart.

onPermissionsGranted looks up the record for requestCode and ignores the call if there is none. It then calls EasyPermissions.hasPermissions on the record's host with the record's permission array. Only when the whole set is held does it remove the record and run its listener. Checking the full array is more robust than comparing the granted list with the requested list. It also covers permissions that were already held before the prompt, which EasyPermissions may not list in the callback at all.

onPermissionsDenied also looks up the record by code and ignores unknown codes. If somePermissionPermanentlyDenied is true, it builds the same AppSettingsDialog as today, with the same button texts, but from the record's host, title, rationale and code. It keeps the record in the map, so the settings round trip can finish it. For a plain denial it removes the record, because the request is over and the action will not run; the caller can ask again. On a partial grant the order matters. The granted callback comes first, sees the set incomplete and leaves the record alone. The denied callback then either drops it or keeps it for settings.

To close the settings loop I add a public onSettingsResult(int requestCode). The host is expected to call it from onActivityResult. It removes the record for that code. If there is none it returns false, so the host can go on handling its own activity results, because app request codes may collide with permission codes. If there is a record it re-checks the permissions and runs the listener when all are held, then returns true. The dialog probably reports back on the cancel path as well, so the record is cleaned up either way. The name is one BaseActivity has to call, so it appears in the class header. Forwarding from BaseActivity still has to be wired up separately. Until then the only cost is that a permanently denied request stays in the map until another request with the same code replaces it.

For the example above, the new lines behave like this. HomePage's request under code 1 is stored. onPermissionsGranted(1, [CAMERA]) finds it, hasPermissions over the full array is false, and nothing runs. onPermissionsDenied(1, [storage]) sees no permanent denial and drops the record. If instead storage was permanently denied, the dialog appears with HomePage's own title and rationale and code 1. After the user enables storage and returns, onSettingsResult(1) finds the record, sees every permission held, runs the action and returns true. In the overwrite example, results for code 1 now reach code 1's listener and dialog texts, and code 2 is untouched.

Some behaviour deliberately changes, and the task asks for it. A grant result no longer runs the action unless the whole request is held. Grant or denial results for codes this instance did not issue now do nothing, where before they ran the last action or showed the last request's dialog. Below API 23 the result callbacks still do nothing, as before. Existing call sites still compile: HomePage passes a null listener, so the action is a no-op for it either way, and BaseActivity keeps forwarding the same two calls.

The header comment, the comment on onPermissionsGranted and the inline comment about the dialog reusing the "stored request" all become false. I rewrite them to describe per-code matching. The fields mActivity and rcRequest go away because the records replace them. onLaterActionListener stays for getLaterAction. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down four behaviours. A partial grant followed by a plain denial must not run the action and must leave nothing pending. Two requests with different codes must each get their own listener on grant. A result with an unknown code must not run anything and must not show a dialog. onSettingsResult must run the action only when the permissions are held, and must return false for a code that was never pending.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android runtime permission requests around EasyPermissions and a follow-up action.
- * requestPermissions stores the host activity, an RCRequest and the listener. On API 23+ it then
- * runs the action at once when every permission is held, or asks EasyPermissions to prompt with
- * the request's code; below API 23 the action runs immediately. The host activity must forward
- * EasyPermissions results to onPermissionsGranted and onPermissionsDenied, which reuse the state
- * saved by the last requestPermissions call. So that call must come first, and one instance serves
- * one request at a time.
+ * requestPermissions takes the host activity, an RCRequest and the listener. On API 23+ it then
+ * runs the action at once when every permission is held, or remembers the request under its code
+ * and asks EasyPermissions to prompt with that code; below API 23 the action runs immediately.
+ * The host activity must forward EasyPermissions results to onPermissionsGranted and
+ * onPermissionsDenied, and results of the app settings screen to onSettingsResult. Each result is
+ * matched to the pending request with the same code; results for unknown codes are ignored. The
+ * action runs only once every permission of its request is held. Several requests with different
+ * codes can be pending at once; a new request with a pending code replaces the older one.
  */
 package cc.ralnero.smarthome.tool;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -109,14 +113,18 @@
 	 */
 	public void requestPermissions(@NonNull Activity host, @NonNull RCRequest rcRequest, OnLaterActionListener onLaterActionListener,
 	                               String... perms) {
-		mActivity = host;
-		this.rcRequest = rcRequest;
 		this.onLaterActionListener = onLaterActionListener;
+		PendingRequest pending = new PendingRequest(host, rcRequest, getLaterAction(), perms);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (EasyPermissions.hasPermissions(host, perms)) {
-				getLaterAction().onAction();
+				// A newer request with this code supersedes any older one still waiting.
+				pendingRequests.remove(rcRequest.getCode());
+				pending.listener.onAction();
 			} else {
+				// Remembered under its code until the result callbacks or onSettingsResult
+				// finish it; an older pending request with the same code is replaced.
+				pendingRequests.put(rcRequest.getCode(), pending);
 				// The request's title goes into EasyPermissions' rationale slot, and its code
 				// comes back as requestCode in the result callbacks.
 				EasyPermissions.requestPermissions(
@@ -127,12 +135,29 @@
 			}
 		} else {
 			// 系统不需要请求权限
-			getLaterAction().onAction();
-		}
-	}
-
-	private Activity mActivity;
-	private RCRequest rcRequest;   // 请求源
+			pending.listener.onAction();
+		}
+	}
+
+	/**
+	 * One outstanding request: where it was made, its texts and code, what to run afterwards and
+	 * which permissions must all be held before that.
+	 */
+	private static class PendingRequest {
+		final Activity host;
+		final RCRequest request;
+		final OnLaterActionListener listener;
+		final String[] perms;
+
+		PendingRequest(Activity host, RCRequest request, OnLaterActionListener listener, String[] perms) {
+			this.host = host;
+			this.request = request;
+			this.listener = listener;
+			this.perms = perms;
+		}
+	}
+
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();   // 请求源, keyed by code
 	private OnLaterActionListener onLaterActionListener;
 
 	public interface OnLaterActionListener {
@@ -155,33 +180,68 @@
 	}
 
 	/**
-	 * Runs the stored action for any grant result; neither requestCode nor the granted list is
-	 * checked.
+	 * Runs the action of the pending request with this code once all of its permissions are held.
+	 * On a partial grant EasyPermissions reports the granted part here and the rest to
+	 * onPermissionsDenied, so the action waits. Unknown codes are ignored.
 	 */
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> lis) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getLaterAction().onAction();
+			PendingRequest pending = pendingRequests.get(requestCode);
+			if (pending == null) {
+				return;
+			}
+			if (EasyPermissions.hasPermissions(pending.host, pending.perms)) {
+				pendingRequests.remove(requestCode);
+				pending.listener.onAction();
+			}
 		}
 	}
 
 	public void onPermissionsDenied(int i, @NonNull List<String> list) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PendingRequest pending = pendingRequests.get(i);
+			if (pending == null) {
+				return;
+			}
 			// Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
 			// This will display a dialog directing them to enable the permission in app settings.
-			if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, list)) {
-				// Shown only when some permission was permanently denied, since a plain denial
-				// does nothing here. The dialog reuses the title, rationale and code of the stored
-				// request.
-				new AppSettingsDialog.Builder(mActivity)
-						.setTitle(rcRequest.getTitle())
-						.setRationale(rcRequest.getRationale())
+			if (EasyPermissions.somePermissionPermanentlyDenied(pending.host, list)) {
+				// Shown only when some permission was permanently denied. The dialog reuses the
+				// title, rationale and code of the pending request with this code, which stays
+				// pending so that onSettingsResult can finish it.
+				new AppSettingsDialog.Builder(pending.host)
+						.setTitle(pending.request.getTitle())
+						.setRationale(pending.request.getRationale())
 						.setPositiveButton("设置")
 						.setNegativeButton("取消")
-						.setRequestCode(rcRequest.getCode())
+						.setRequestCode(pending.request.getCode())
 						.build()
 						.show();
-			}
-		}
+			} else {
+				// A plain denial ends the request; its action does not run.
+				pendingRequests.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * To be called from the host's onActivityResult when the user comes back from the app
+	 * settings screen. Runs the pending request's action if all of its permissions are now held,
+	 * and forgets the request either way.
+	 *
+	 * @return true if the code belonged to a pending permission request, false if the host should
+	 * handle the result itself
+	 */
+	public boolean onSettingsResult(int requestCode) {
+		PendingRequest pending = pendingRequests.remove(requestCode);
+		if (pending == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| EasyPermissions.hasPermissions(pending.host, pending.perms)) {
+			pending.listener.onAction();
+		}
+		return true;
 	}
 
 }
